Parsing a secret notification stores every new comment the server sends, and a limit of three is declared but never applied. The notification should keep only the first three new comments, in order, so the preview stays short. The like, comment and reply counts still give the full totals.

Today parseNotification passes the result of Comment.parseComments straight to setNewComments. The list on the notification is therefore as long as whatever the mobile record carried. The class already declares NEW_COMMENT_LIMIT as 3, but nothing reads it. That is the gap: the intended cap on the new-comment preview is stated and then ignored. The adapter and the notification activity read getNewComments to show the comments, so a long list reaches the UI unchanged.

I want the cap applied once, at parse time. The UI code reads getNewComments in more than one place, and a cap there would have to be repeated in each reader. I will not put it in setNewComments either. Other code calls that setter directly; the cache, for example, sets the comments to null. It should keep exact control over what it stores. A small private static helper next to the constant keeps the rule in one place and leaves the public API unchanged.

The helper returns its input untouched when it is null or holds no more than NEW_COMMENT_LIMIT entries. That covers whatever Comment.parseComments gives back for an empty or missing source, including a null, which probably can happen. Above the limit it returns a new ArrayList copied from subList(0, NEW_COMMENT_LIMIT), so the stored list is not a view that depends on the longer list behind it. Order is kept and the first comments win. numAboutComment is not touched, so counts stay the server's totals. The javadoc on parseNotification says every field is copied, which will no longer be strictly true, so I am correcting that sentence.

Take a record whose new comments parse to [a, b, c, d, e]. Today getNewComments returns all five. With the cap it returns [a, b, c], and getNumAboutComment still returns the server's count. A record with [a, b] gives [a, b] both before and after, and it is the same list instance. A test should cover the over-limit case, exactly three, fewer than three, and a null from parseComments.

@@ -86,8 +86,19 @@
 	private static final int NEW_COMMENT_LIMIT = 3;
 
 	/**
-	 * Returns null for null input. Otherwise every field is copied, and read is set through the
-	 * inherited setter.
+	 * Keeps at most NEW_COMMENT_LIMIT comments, in their original order. A null list or one within
+	 * the limit is returned as it is.
+	 */
+	private static List<Comment> limitNewComments(List<Comment> comments) {
+		if (comments == null || comments.size() <= NEW_COMMENT_LIMIT) {
+			return comments;
+		}
+		return new ArrayList<>(comments.subList(0, NEW_COMMENT_LIMIT));
+	}
+
+	/**
+	 * Returns null for null input. Otherwise every field is copied, except that only the first
+	 * NEW_COMMENT_LIMIT new comments are kept, and read is set through the inherited setter.
 	 */
 	public static Notification parseNotification(MobileSecretNotification mobileSecretNotification) {
 		SecretNotification notification = null;
@@ -101,7 +112,7 @@
 			notification.setNumAboutLike(mobileSecretNotification.getNumAboutLike());
 			notification.setNumAboutComment(mobileSecretNotification.getNumAboutComment());
 			notification.setNumAboutReply(mobileSecretNotification.getNumAboutReply());
-			notification.setNewComments(Comment.parseComments(mobileSecretNotification.getNewComments()));
+			notification.setNewComments(limitNewComments(Comment.parseComments(mobileSecretNotification.getNewComments())));
 			notification.setLoginScopedUser(ScopedUser.parseScopedUser(mobileSecretNotification.getLoginScopedUser()));
 		}
 		return notification;
